The alchemy cauldron gives redstone no sign of how many ingredients it holds, so contraptions cannot tell when a mix is ready to start. A comparator next to it should read the current ingredient count and follow it as ingredients are added or taken back.

The block keeps its ingredients in an AlchemyCauldronBlockEntity, and addIngredient and the sneak-use branch change that list without touching the block state. Nothing around the block's basic overrides defines a comparator reading, so a comparator probably gets the framework default of zero whatever is inside. The count is already available through ingredientCount(), which the sneak-use branch checks after popping an ingredient, so only the redstone side is missing.

I report the raw count rather than scaling it across the full signal range. One step per ingredient is easy to build against, and a scaled value would shift if the capacity ever changed. I cap it at 15, the strongest redstone signal, so a larger capacity could not produce an invalid value. Declaring that the block has an analog output explicitly keeps the behaviour from resting on the parent class. A block state property for the count would also work, but it would duplicate what the block entity holds and add states only to carry a number.

The reading alone is not enough, because a comparator re-reads only when told. The block entity may already notify neighbours when it changes, though that still has to be checked, so I notify explicitly after both mutations; a repeated notification is harmless. When the last ingredient comes out, the block is replaced through setBlockAndUpdate, which does its own neighbour updates, so only the case with ingredients left needs the call. CauldronSetupEventHandler also goes through addIngredient, so the first ingredient in a converted water cauldron is covered too.

With two ingredients inside, the comparator presently gets the default zero; afterwards it reads 2. Adding a third, where capacity allows, makes it 3, and sneak-using once from two makes it 1. If the block entity is missing, the reading is 0. A test should pin the reading after each add and take, and check that an adjacent comparator actually refreshes rather than only that the method returns the right number.

@@ -93,6 +93,18 @@
         return new ItemStack(Items.CAULDRON);
     }
 
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /** Comparators read the number of ingredients inside, capped at the strongest signal (15). */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof AlchemyCauldronBlockEntity cauldron)) return 0;
+        return Math.min(cauldron.ingredientCount(), 15);
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
@@ -108,6 +120,7 @@
     public static void addIngredient(Level level, BlockPos pos, AlchemyCauldronBlockEntity cauldron, ItemStack stack, Player player) {
         if (cauldron.isActivating()) cauldron.cancelActivation();
         cauldron.addIngredient(stack);
+        level.updateNeighbourForOutputSignal(pos, ModBlocks.ALCHEMY_CAULDRON.get());
         if (!player.getAbilities().instabuild) stack.shrink(1);
         level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 0.6f, 1.4f);
     }
@@ -132,6 +145,8 @@
             CauldronUtil.givePlayerOrDrop(player, level, pos, cauldron.popIngredient());
             if (cauldron.ingredientCount() == 0) {
                 level.setBlockAndUpdate(pos, CauldronUtil.waterCauldronRevertState(level, pos));
+            } else {
+                level.updateNeighbourForOutputSignal(pos, this);
             }
             level.playSound(null, pos, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 0.6f, 1.2f);
         } else if (!cauldron.isActivating() && cauldron.ingredientCount() > 0) {
